The try-on screen takes its type from the fragment arguments once and keeps it for good. A host that wants to move the user from one kind of product to another has to throw the fragment away and load the web page again. Let the host change the try-on type on a live fragment. The page should be told about the new type, and results that arrive afterwards should be stored under it. The host should be able to ask which type is current, and the choice should survive recreation. Hosts that never change the type should see no difference.

Today the type has one source and one moment. onCreate reads it from the arguments under "WebViewFragmentWEB_VIRTUAL_TYPE", onActivityCreated sends it to the page through executeJsEvent, and createJsInterface hands a copy to WebInterface, which keeps it in a final field. After that nothing can move it. The fragment could change its own field, but the page would not hear of it and the interface would still file results under the first value.

So the type lives in three places that have to agree: the fragment field, the page and the interface. The interface copy matters most, because action uses it as the key for putSkuIdsForKey. If the page switched and the interface did not, GUIDs for the new kind of product would land under the old key, and the host would read the wrong list without any error. A change of type has to reach all three in one call.

I want a public setter on the fragment, called from the UI thread like the other lifecycle work here. It stores the type, passes it to the interface if one exists, and sends the same JS command that onActivityCreated already sends. Reusing createJsCallFactory means the page sees no new message, only the known one a second time. The page probably accepts it more than once, since it is a plain setter by name, but that still has to be checked against the real page.

I considered letting WebInterface read the type straight from the fragment and dropping its own field. It would work, as the class is nested and holds the fragment already. But its constructor takes a type, and I would rather leave that signature alone than have an argument that is silently ignored. Keeping the field and giving the interface a small package-level setter is the narrower step. The setter carries no JavascriptInterface annotation, so the page is not meant to reach it.

The threads need some care. Methods called from page script run on a WebView background thread, while the host changes the type on the UI thread. That the interface posts its callbacks with Globals.runOnUiThread fits this. A final field was safe to read from there, but a plain mutable one would not be guaranteed to show the new value. Making it volatile is enough, because action reads it once per result and there is no compound update.

Timing is the next question. If the host calls the setter before onActivityCreated, sending a command then is pointless: the page may not exist yet, and onActivityCreated sends the current type anyway. I track this with a boolean that turns true after the first command and false again in onDestroyView. With it, an early call only changes the stored value, and a call while the view is gone waits for the next onActivityCreated.

There is a trap even earlier. A host may build the fragment, set a type and only then add it, so that onCreate runs afterwards. If onCreate read the arguments without a check, it would overwrite that choice. I therefore remember that the host has set a type and let onCreate leave it alone in that case. This also holds for an explicit null, which a test on the type being non-null would miss.

Recreation is the other way to lose the choice. A recreated fragment gets its original arguments back, so after a rotation it would return to the first type while the user was looking at the second. I save the current type in onSaveInstanceState and prefer it over the arguments when the key is present. I could write into the arguments bundle instead, but a fragment may have none, and attaching a bundle to an active fragment is restricted. Testing with containsKey lets a saved null come back as null.

Take arguments holding "lipstick" and a host that wants "eyeshadow" while the page is open. Now the interface keeps "lipstick", and a result with GUIDs ["a1", "b2"] is stored under "lipstick" whatever the host intends. With the setter, the page receives a command carrying "eyeshadow", and the same result arriving afterwards is stored under "eyeshadow". GUIDs filed earlier under "lipstick" are not touched by the switch. If the activity is then recreated, onCreate takes "eyeshadow" from the saved state, where today it would read "lipstick" again.

For a host that never calls the setter, the type comes from the arguments as before. On recreation the saved value equals the one the arguments gave, so the command and the key are the same. With no arguments the type is still null, and that null is still what both the page and the interface get. The only trace is one extra string in the saved state.

One limit remains. A result the user confirmed just before the switch can reach action just after it, and it will then be filed under the new type. The interface picks the key itself, so it cannot tell the two apart, and guessing would be worse. I state this in the setter's comment. I also leave repeated calls with the same type unfiltered: each one sends the command again, which is predictable. A getter goes beside the setter, because after recreation the host has no other simple way to learn which key the fragment is using.

Tests should pin down the order of precedence in onCreate: a type set early beats saved state, saved state beats arguments, and nothing at all gives null. They should check that a call before onActivityCreated leads to a single command with the new value, and that a call after it leads to a second one. For the interface, calling action with a result before and after the change should store the ids under the first and the second type respectively. A save and restore with a null type, while the arguments hold a real one, is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web try-on page and links it to the app. The try-on type is read from the fragment
- * arguments in onCreate. It is then sent to the page as a JS command once the activity is created,
- * and passed to the JS interface. The page calls action on the interface named control: a try-on
+ * arguments in onCreate, and the host can replace it with setVirtualTryOnType. It is sent to the
+ * page as a JS command once the activity is created and after each later change, and passed to the
+ * JS interface. The page calls action on the interface named control: a try-on
  * result stores the returned SKU GUIDs in SkuManager2 under the type, and a back action is
  * forwarded. Each callback reaches the host's Callback on the UI thread, and a progress bar shown
  * at view creation is hidden when a page finishes.
@@ -30,7 +31,14 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorconsultation.JsCallFactory;
 
 public class VirtualTryOnFragment extends WebViewFragment {
+    private static final String STATE_VIRTUAL_TYPE = "VirtualTryOnFragmentSTATE_VIRTUAL_TYPE";
+
     private String virtualTryOnType;
+    /** True once the host has set a type, so that onCreate does not overwrite it. */
+    private boolean typeSetByHost;
+    /** True while the current view's page has been sent a type and needs to hear of changes. */
+    private boolean typeSent;
+    private WebInterface webInterface;
     private Callback callback;
     /** Shown while the try-on page loads; the layout keeps it hidden for other web pages. */
     private ContentLoadingProgressBar progressIndicator;
@@ -59,9 +67,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreate runs before onActivityCreated, so the command carries the type already read
-        // from the arguments.
+        // onCreate runs before onActivityCreated, so the command carries the type settled there,
+        // or a later one from the host.
         executeJsEvent(this::createJsCallFactory);
+        typeSent = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets the current type from onActivityCreated.
+        typeSent = false;
+        super.onDestroyView();
     }
 
     private JsBridge.Command createJsCallFactory() throws Exception {
@@ -71,16 +87,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the type stays null, and that null is what the JS command and the
+        // A type the host set before this point wins. Otherwise a recreated fragment takes back
+        // the type it had when its state was saved, and a new one reads the arguments. Without
+        // any of these the type stays null, and that null is what the JS command and the
         // interface receive.
-        if (getArguments() != null) {
+        if (typeSetByHost) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIRTUAL_TYPE)) {
+            virtualTryOnType = savedInstanceState.getString(STATE_VIRTUAL_TYPE);
+        } else if (getArguments() != null) {
             virtualTryOnType = getArguments().getString("WebViewFragmentWEB_VIRTUAL_TYPE");
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIRTUAL_TYPE, virtualTryOnType);
+    }
+
+    @Override
     protected WebViewFragment.JsInterface createJsInterface(WebView webView) {
-        return new WebInterface(webView, this, virtualTryOnType);
+        webInterface = new WebInterface(webView, this, virtualTryOnType);
+        return webInterface;
+    }
+
+    /**
+     * Replaces the try-on type without reloading the page. Call it on the UI thread. Every call
+     * on a live page sends the type again, even if it is the same. A result that arrives after
+     * this call is stored under the new type, even if the user confirmed it just before.
+     */
+    public void setVirtualTryOnType(String type) {
+        typeSetByHost = true;
+        virtualTryOnType = type;
+        if (webInterface != null) {
+            webInterface.setVirtualTryOnType(type);
+        }
+        // Before onActivityCreated there is nothing to send; it sends the stored type itself.
+        if (typeSent) {
+            executeJsEvent(this::createJsCallFactory);
+        }
+    }
+
+    /**
+     * The current type, which is also the SkuManager2 key for the next result.
+     */
+    public String getVirtualTryOnType() {
+        return virtualTryOnType;
     }
 
     @Override
@@ -123,11 +177,16 @@
         private final WebView webView;
         private final VirtualTryOnFragment fragment;
         protected final Gson gson = new GsonBuilder().create();
-        private final String virtualTryOnType;
+        /** Set on the UI thread and read in action, which the page calls on another thread. */
+        private volatile String virtualTryOnType;
 
         WebInterface(WebView webView, VirtualTryOnFragment fragment, String type) {
             this.webView = webView;
             this.fragment = fragment;
+            this.virtualTryOnType = type;
+        }
+
+        void setVirtualTryOnType(String type) {
             this.virtualTryOnType = type;
         }
 
@@ -150,7 +209,8 @@
                     return;
                 }
                 // The ids are stored before the callback is posted, so the handler can already
-                // read them from SkuManager2.
+                // read them from SkuManager2. The key is the type in force when the result
+                // arrives.
                 SkuManager2.getInstance().putSkuIdsForKey(virtualTryOnType, result.skuItemGUIDs);
                 Globals.runOnUiThread(fragment::notifyVirtualTryOnResult);
             } else if ("backToAPP".equalsIgnoreCase(action)) {
